The sign-in tests stop checking too early. When a Kakao, Naver or WeChat sign-in succeeds, nothing confirms that the provider is remembered. When one fails, nothing confirms that none is. A second login message sent to the page would go unnoticed, as would one arriving late after a failure. No test covers a user who cancels or refuses in WeChat, tries another provider after a failure, or later signs in with a different one. Please cover these outcomes without weakening any existing check, since a wrongly remembered provider would affect later sign-ins.

The sign-in tests have two halves to check: the DO_LOGIN message the page receives, and the SNS_LOGIN preference that records the provider. The successful Kakao, Naver and WeChat tests compare only the message. It includes the provider number, so they look complete, but the number in the message and the number in the preference are two separate results.

Take the Kakao test. It expects the message for kplayer1 with provider 3 and then ends. If the app sent that message and left SNS_LOGIN at 0, the test would pass today. With a following check that the preference is 3, the same behaviour fails with expected 3 but was 0. Naver needs the same check for 4, and both WeChat routes, the QR code and the entry activity, need it for 5.

Failures have the same gap. The Google failure test checks both that DO_LOGIN is absent and that SNS_LOGIN is 0. The combined Kakao and Naver failure test and the expired QR code test check only the message. An app that saved 4 before Naver reported its error would get through them.

All three failure tests also look for DO_LOGIN at a single instant, right after the dialog text has been found. A message posted a moment later would be missed. I want one helper, assertNotSignedIn, that gives a late message 500 ms to show up, fails if it does, and then requires SNS_LOGIN to be 0. Moving the Google failure test onto it keeps both of its checks and adds the wait, so a failed sign-in means the same thing in every test.

Duplicates are hidden by the way messages are looked up. waitForDoLogin waits until find returns something and then returns what find gives, and find stops at the first match. If a sign-in delivered {"id":"nplayer1",...} twice, the present code would hand back the first copy and the comparison would succeed. The page would have been told to log in twice and no test would say so.

I fix that inside waitForDoLogin rather than at each call. After the first wait it spends up to 500 ms looking for more than one DO_LOGIN, and that wait has to time out. In the duplicate case the second wait comes back true and the assertion fails with a text saying that DO_LOGIN was sent more than once. Because the rule sits in the shared method, every test that uses it gets the rule. When no message arrives at all, the method still returns null and the caller's own comparison fails as before.

Counting needs all matches, so the loop moves into findAll, which collects them in call order, and find returns the first of them or null. The matching condition itself stays word for word the same, including the plain prefix that serves "file:". A second loop with its own condition would be shorter to write, but the two could drift apart.

I considered a single success helper that takes id, password and provider and checks everything. I prefer to leave the exact message comparison visible in each test and put one preference check beneath it. The strings are the most useful part of these tests when one breaks, and the extra line is cheap. The failure side is different, because there is nothing specific to the provider in it, so a shared helper reads well.

The entry activity tests build their answer through authAnswerFromWeChat, which always sets ERR_OK and a code. The SDK also has ERR_USER_CANCEL for leaving the consent screen and ERR_AUTH_DENIED for refusing on it. I split the builder so that the result and the code can be passed in, and keep the form without arguments for the successful answer so that its existing uses do not change. The refused answers carry a null code, which is what an answer without consent should look like.

For both refusals I check that the entry activity finishes and that nobody is signed in. I do not check for a particular dialog text, because I have not confirmed what the app shows in this case and a guess would pin the wrong thing. The two codes get a test each instead of a loop, so that one failing does not hide the other and each starts from a freshly launched app.

Two sequences are worth pinning as well. In the first, only Naver has an account: the Kakao attempt ends in its error dialog with nothing saved, and Naver then signs in as nplayer1 with SNS_LOGIN at 4. The account is set before launch, as in the other tests, so the test does not depend on when the sign-in code reads the property. It shows that an earlier failure neither blocks the next provider nor leaves its own number behind.

In the second, Kakao and Naver both have accounts and both succeed. After the first, SNS_LOGIN has to be 3. After the second it has to be 4, and the page has to have received exactly the Kakao message followed by the Naver one. waitForDoLogin is unsuitable for the second step, since it would find the Kakao message again and object to the second one, so this test waits for a count of two and compares the whole list.

The cost is time. Each successful wait and each failure check may run for a further 500 ms. I think that is acceptable for half a second of silence that actually means something, and a much shorter wait would make the late message check weak. Nothing is relaxed in return: the expected strings, the dialog texts and the existing timeouts of 10000 and 5000 stay where they are.

What remains to be checked is the app itself. I expect Kakao, Naver and WeChat to save their number on the same path as Google, and a refused WeChat answer to close the entry activity as a successful one does, but these tests are the first to insist on it. If one of them fails, the app's behaviour should be looked at before the expectation is touched, because a provider that is not remembered, or is remembered wrongly, is the kind of fault these tests exist to find.

@@ -177,9 +177,7 @@
         // assertion instead of waiting forever.
         assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialogTexts().contains("Login Error"), 10000));
         assertTrue(AppDriver.latestDialogTexts().contains("Google sign-in failed. Please try again."));
-        // A failed sign-in sends no DO_LOGIN, and SNS_LOGIN stays 0, so no provider is saved.
-        assertNull(find(webView, "DO_LOGIN"));
-        assertEquals(0, CUtils.GetPrefInt("SNS_LOGIN"));
+        assertNotSignedIn(webView);
     }
 
     @Test
@@ -190,6 +188,7 @@
         AppDriver.page(webView, "solterio://SNSLogin?w=kakao");
 
         assertEquals(doLogin("kplayer1", "kpw2210", 3), waitForDoLogin(webView));
+        assertEquals(3, CUtils.GetPrefInt("SNS_LOGIN"));
     }
 
     @Test
@@ -202,8 +201,8 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialogTexts().contains("Kakao login failed"), 10000));
         AppDriver.page(webView, "solterio://SNSLogin?w=naver");
         assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialogTexts().contains("Naver login failed"), 10000));
-        // Checked after both attempts: neither failure may have sent DO_LOGIN to the page.
-        assertNull(find(webView, "DO_LOGIN"));
+        // Checked after both attempts: neither failure may have signed in or saved its provider.
+        assertNotSignedIn(webView);
     }
 
     @Test
@@ -214,6 +213,40 @@
         AppDriver.page(webView, "solterio://SNSLogin?w=naver");
 
         assertEquals(doLogin("nplayer1", "npw5312", 4), waitForDoLogin(webView));
+        assertEquals(4, CUtils.GetPrefInt("SNS_LOGIN"));
+    }
+
+    @Test
+    public void naverSignInAfterAFailedKakaoSignInLogsIn() throws Exception {
+        // only Naver has a local account, so the Kakao attempt fails
+        System.setProperty(NAVER, "naver-access-token-player-one");
+        WebView webView = started();
+
+        AppDriver.page(webView, "solterio://SNSLogin?w=kakao");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialogTexts().contains("Kakao login failed"), 10000));
+        assertNotSignedIn(webView);
+
+        AppDriver.page(webView, "solterio://SNSLogin?w=naver");
+        assertEquals(doLogin("nplayer1", "npw5312", 4), waitForDoLogin(webView));
+        assertEquals(4, CUtils.GetPrefInt("SNS_LOGIN"));
+    }
+
+    @Test
+    public void laterSignInReplacesTheSavedProvider() throws Exception {
+        System.setProperty(KAKAO, "kakao-access-token-player-one");
+        System.setProperty(NAVER, "naver-access-token-player-one");
+        WebView webView = started();
+        String kakaoLogin = doLogin("kplayer1", "kpw2210", 3);
+
+        AppDriver.page(webView, "solterio://SNSLogin?w=kakao");
+        assertEquals(kakaoLogin, waitForDoLogin(webView));
+        assertEquals(3, CUtils.GetPrefInt("SNS_LOGIN"));
+
+        AppDriver.page(webView, "solterio://SNSLogin?w=naver");
+        // waitForDoLogin would find the Kakao message again, so the second one is awaited by count.
+        assertTrue(AppDriver.runUntil(() -> findAll(webView, "DO_LOGIN").size() == 2, 10000));
+        assertEquals(List.of(kakaoLogin, doLogin("nplayer1", "npw5312", 4)), findAll(webView, "DO_LOGIN"));
+        assertEquals(4, CUtils.GetPrefInt("SNS_LOGIN"));
     }
 
     @Test
@@ -245,6 +278,7 @@
             // the ticket from the server stand-in starts the SDK's QR login: the QR code from WeChat's service (its
             // stand-in) in a dialog, then the scan's auth code signs in and both dialogs close
             assertEquals(doLogin("wplayer1", "wpw9034", 5), waitForDoLogin(webView));
+            assertEquals(5, CUtils.GetPrefInt("SNS_LOGIN"));
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -270,7 +304,7 @@
         assertFalse(AppDriver.shownWith("Please wait…").isShowing());
         // The failure dialog comes after the QR dialog closes, hence a second, shorter wait.
         assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialogTexts().contains("WeChat login failed"), 5000));
-        assertNull(find(webView, "DO_LOGIN"));
+        assertNotSignedIn(webView);
     }
 
     @Test
@@ -284,6 +318,7 @@
         // The entry activity finishes itself, and the sign-in goes on in MainActivity's WebView.
         assertTrue(entry.isFinishing());
         assertEquals(doLogin("wplayer1", "wpw9034", 5), waitForDoLogin(webView));
+        assertEquals(5, CUtils.GetPrefInt("SNS_LOGIN"));
     }
 
     @Test
@@ -299,13 +334,39 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void weChatAuthCancelledByTheUserDoesNotLogIn() throws Exception {
+        assertAnswerDoesNotLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatAuthDeniedByTheUserDoesNotLogIn() throws Exception {
+        assertAnswerDoesNotLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer with that error and no auth code closes WXEntryActivity and signs nobody in. */
+    private static void assertAnswerDoesNotLogIn(int errCode) throws Exception {
+        WebView webView = started();
+
+        Intent answer = authAnswerFromWeChat(errCode, null);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+
+        assertTrue(entry.isFinishing());
+        assertNotSignedIn(webView);
+    }
+
     /** WeChat answers the app's SendAuth request by starting its .wxapi.WXEntryActivity. */
     private static Intent authAnswerFromWeChat() {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks the answer a success. The code equals the local WeChat code of the QR test,
         // so both paths expect account wplayer1.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wechat-auth-code-player-one";
+        return authAnswerFromWeChat(BaseResp.ErrCode.ERR_OK, "wechat-auth-code-player-one");
+    }
+
+    /** The answer with any result; code is null when the user gave no consent. */
+    private static Intent authAnswerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
         // toBundle writes the response fields in the SDK's bundle format, which fromWeChat then
@@ -570,20 +631,37 @@
         // The result of runUntil is ignored. A timeout shows up as a null return, which then fails
         // the caller's comparison.
         AppDriver.runUntil(() -> find(webView, "DO_LOGIN") != null, 10000);
+        // One sign-in sends one message. This wait has to time out, which runUntil reports as false.
+        assertFalse("DO_LOGIN sent more than once",
+                AppDriver.runUntil(() -> findAll(webView, "DO_LOGIN").size() > 1, 500));
         return find(webView, "DO_LOGIN");
+    }
+
+    /** After a failed sign-in: no DO_LOGIN, not even a late one, and SNS_LOGIN still 0, so no provider is saved. */
+    private static void assertNotSignedIn(WebView webView) {
+        assertFalse("DO_LOGIN sent after a failed sign-in",
+                AppDriver.runUntil(() -> find(webView, "DO_LOGIN") != null, 500));
+        assertEquals(0, CUtils.GetPrefInt("SNS_LOGIN"));
     }
 
     /** The first message to the page for cmd (or the first page loaded, for "file:"), or null. */
     private static String find(WebView webView, String cmd) {
+        List<String> found = findAll(webView, cmd);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All messages to the page for cmd (or all pages loaded, for "file:"), in call order. */
+    private static List<String> findAll(WebView webView, String cmd) {
         PageWebView page = Shadow.extract(webView);
+        List<String> found = new ArrayList<>();
         for (String url : page.loaded) {
             // A URL matches if it starts with cmd itself, as file: pages do, or with the
             // OnRecvFromMobile call for that command.
             if (url.startsWith(cmd) || url.startsWith("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('" + cmd + "'")) {
-                return url;
+                found.add(url);
             }
         }
-        return null;
+        return found;
     }
 
     /** The WeChat QR code dialog shown (now or before), or null. */
